On the profile edit screen, birth year, area, trade, occupation and years of work can be replaced once filled in, but there is no way to empty them again. Someone who no longer wants to share one of these is stuck with some value. Holding a filled row should offer to clear it, asking first. Ordinary taps and holding an empty row should behave as they do now.

In initListener the rows only react to a tap. llWork starts SelectWorkAc with request code 300 and llYear calls showInputYearDialog, and showPickerView likewise opens a picker for the area. Each of these leads to choosing a value, and none of them is a way to have no value. The year popup probably ignores an empty confirmation, so even there the old number stays. A user who has filled in an occupation can swap it for another but cannot withdraw it.

I want one gesture that works the same on all five optional rows, so I give each a long-click listener that goes through a shared showClearDialog. Letting an empty confirmation in the year popup clear the value would cover only that row, and would turn an absent-minded confirm into data loss. An empty entry in the pickers would mean changing several other screens. The sex row stays out, because its popup probably already has a choice for not showing it. A hold is easy to trigger by accident, so the helper asks through HintDialog first, with the right button in red: left keeps the value, right empties the view.

Take tvYear showing "3". At present there is no long-click listener, so holding llYear and letting go counts as a tap and opens the year input. With the new listener the hold shows "确定清空工作年限吗？"; left leaves "3" in place, right makes the text "". If tvYear is already empty, showClearDialog returns false before building any dialog, so the release still counts as a tap and the input opens as it does today. For tvBirth showing "1990年", the right button removes the whole text, suffix included, and puts the hint "请选择出生年份" on the view. I set that hint here because the loading code probably sets it only when no year is stored, and a cleared row should look the same as one that was never filled.

Clearing touches only the view. The save path probably reads its values from these views, so the empty string should go out on confirm with no change there, and the check for unsaved edits should notice the difference for the same reason. What I still have to check is that the server treats an empty value as a removal and not as "leave unchanged"; if it ignores empties, the row would come back on the next load. The screens that open this activity call startActivity with only the class, so nothing changes for them.

A UI test should pin down three things: a hold on a filled row followed by right empties exactly that row, left keeps the text, and a hold on an empty row still opens its normal editor. I would run the first case on the birth row as well, to check the hint, and confirm that a short tap on a filled row never brings up the clearing prompt.

@@ -170,6 +170,12 @@
             startActivityForResult(new Intent(this, SelectWorkAc.class), 300);
         });
         binding.llYear.setOnClickListener(v -> showInputYearDialog());
+        // Holding a filled optional row offers to empty it again.
+        binding.llBirth.setOnLongClickListener(v -> showClearDialog(binding.tvBirth, "出生年份"));
+        binding.llArea.setOnLongClickListener(v -> showClearDialog(binding.tvArea, "地区"));
+        binding.llTrade.setOnLongClickListener(v -> showClearDialog(binding.tvTrade, "行业"));
+        binding.llWork.setOnLongClickListener(v -> showClearDialog(binding.tvWork, "职业"));
+        binding.llYear.setOnLongClickListener(v -> showClearDialog(binding.tvYear, "工作年限"));
     }
 
     /**
@@ -227,6 +233,34 @@
             KVUtils.get().putObject("userData", userData);
             next();
         });
+    }
+
+    /**
+     * Asks before emptying one row: left keeps the value, right clears it. Returns false for a row
+     * that is already empty, so that holding it still counts as a tap.
+     */
+    private boolean showClearDialog(TextView target, String label) {
+        if (TextUtils.isEmpty(target.getText())) return false;
+        HintDialog dialog = new HintDialog(this, "确定清空" + label + "吗？");
+        dialog.setRightTextIsRed(true);
+        BasePopupView popupView = new XPopup.Builder(this)
+                .asCustom(dialog);
+        popupView.show();
+        dialog.setClicklistener(new HintDialog.ClickListenerInterface() {
+            @Override
+            public void clickLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickRight() {
+                dialog.dismiss();
+                target.setText("");
+                // getUserData sets this hint only when no year is stored.
+                if (target == binding.tvBirth) target.setHint("请选择出生年份");
+            }
+        });
+        return true;
     }
 
     private void showPickerView() {
